The arithmetic in the LU decomposition class is spelled out twice. The update that subtracts the already computed L and U products from an entry is written once for the part of a column above the diagonal and again for the part on and below it. The row-by-row copying out of `lu` is likewise repeated for the L and U factors. A later fix to one copy could easily miss the other. Please have each calculation live in one place, with no change to results, the order of arithmetic, or the class's public surface.

The column loop computes two groups of entries. The first loop runs `row` from 0 while it is below `col`, takes `rowData[col]` into `sum`, subtracts `rowData[k].times(lu[k][col])` for each `k` below `row`, and stores the result back. The second loop starts at `row = col` and does the same thing, except that `k` stops at `col`. The only difference between the two updates is that bound.

That bound is not really two rules. In the first loop `row` is always smaller than `col`, so `row` is the minimum of the two. In the second, `row` is at least `col`, so `col` is the minimum. One private method that takes a row and a column and uses `Math.min(row, col)` as its number of terms therefore covers both cases exactly. I prefer this to passing the limit as a third argument, because then each caller would still have to know which index to hand over, and that is the detail most easily got wrong.

A small matrix shows the equivalence. Take [[2, 1], [4, 5]]. In column 0 no products are subtracted, so the entries stay 2 and 4, and since 2 is not zero no swap is needed; the division that the comment places after the swap turns the 4 into 2. In column 1 the upper loop handles row 0 with `k < 0`, so the 1 stays. The lower loop handles row 1 with `k < 1` and computes 5 minus 2 times 1, which is 3. With the shared method the term counts are min(0, 1) = 0 and min(1, 1) = 1, so the stored values are again 1 and 3.

A three-row case shows why the minimum matters away from the diagonal. For row 1, column 2, the upper loop subtracts one product, because `row` is 1; the minimum of 1 and 2 is also 1. For row 2, column 1, the lower loop subtracts one product, because `col` is 1; the minimum is 1 again. For row 2, column 2, both forms subtract two. Had I used `col` everywhere, row 1 of column 2 would wrongly pull in a second product, one involving the entry itself.

I considered merging the two loops into a single loop over all rows, since the update would now be the same for every one of them. I decide against it. The lower loop also advances `nonZero` when `lu[nonZero][col]` equals `ring.zero()`, and that search must only look at rows from the diagonal down. A merged loop would need a condition around the check, which trades one kind of noise for another. Two short loops, each with its comment, keep the purpose of each part readable.

The order of operations has to stay as it is. The element type is generic, and I can't assume its subtraction is associative; if it rounds, reordering could change the last digits and with them the exact comparison against zero. So the method subtracts in the same ascending `k` order, starting from the stored entry, and writes back before returning. The write has to happen inside the method, because the pivot check straight after it reads from `lu`. The shared `sum` variable, which starts at `ring.zero()` and is always overwritten before use, then has no purpose and goes away.

The second repetition is in building the factors. For L, each pass of the `while` loop fetches the row of `lu`, copies columns 0 up to but excluding `i`, and then sets a one on the diagonal. For U, each pass fetches the same row and copies columns `i` up to but excluding `m`. These are the same copy over different ranges, so a private method taking the target, the row, a start and an exclusive end serves both. The half-open range matches how both loops are already written.

The edges of those ranges work out without special cases. For L, row 0 gives the empty range from 0 to 0, so nothing is copied and only the explicit one is set. For U, the last row gives the range from `m - 1` to `m`, which is the single diagonal entry. In the 2 by 2 example L comes out as [[1, 0], [2, 1]] and U as [[2, 1], [0, 3]], both before and after, given that a new `DenseFieldMatrix` starts out filled with zeros, which the present loops rely on just as much.

I leave the diagonal one for L in its own branch. It does not come from `lu`, and adding a flag to the copy method to cover it would make the shared code harder to read than the two callers. I also leave the `while` loops around the copies alone, since their counters are not part of the repetition I am after. Both new methods are private, so nothing is added for other code to depend on, and the one that updates entries is safe to call during construction because it uses only `lu`, which must be assigned before the column loop starts.

Tests should pin results rather than structure. A 3 by 3 matrix with no zero pivots should compare every entry of `lu`, L and U with hand-computed values, since that is the smallest size where products are subtracted both above and below the diagonal. A matrix such as [[0, 1], [1, 0]] should check that the pivot search still moves on from a zero entry, and a matrix with a zero column should check that the pivot search still runs past the last row.

@@ -54,15 +54,9 @@
     singular = false;
     // loop over columns
     for (int col = 0; col < rows; col++) {
-      T sum = ring.zero();
       // upper part of the column
       for (int row = 0; row < col; row++) {
-        T[] rowData = lu[row];
-        sum = rowData[col];
-        for (int k = 0; k < row; k++) {
-          sum = sum.minus(rowData[k].times(lu[k][col]));
-        }
-        rowData[col] = sum;
+        reduceEntry(row, col);
       }
 
       // lower part of the column
@@ -70,12 +64,7 @@
       // Entries on and below the diagonal get the same update; dividing them by the pivot happens
       // after the row swap.
       for (int row = col; row < rows; row++) {
-        T[] rowData = lu[row];
-        sum = rowData[col];
-        for (int k = 0; k < col; k++) {
-          sum = sum.minus(rowData[k].times(lu[k][col]));
-        }
-        rowData[col] = sum;
+        reduceEntry(row, col);
         // nonZero stops at the first row whose updated entry is not exactly zero, so the pivot is
         // the first non-zero candidate, not the largest.
         if (lu[nonZero][col].equals(ring.zero())) {
@@ -114,6 +103,39 @@
         final T[] luRow = lu[row];
         luRow[col] = luRow[col].divide(pivotVal);
       }
+    }
+  }
+
+  /**
+   * Subtracts from one entry of {@link #lu} the products of the L values to its left and the
+   * U values above it, and stores the result in place.
+   *
+   * @param row the row of the entry
+   * @param col the column of the entry
+   */
+  private void reduceEntry(final int row, final int col) {
+    final T[] rowData = lu[row];
+    // Above the diagonal the row limits the number of products, elsewhere the column does.
+    final int terms = Math.min(row, col);
+    T sum = rowData[col];
+    for (int k = 0; k < terms; k++) {
+      sum = sum.minus(rowData[k].times(lu[k][col]));
+    }
+    rowData[col] = sum;
+  }
+
+  /**
+   * Copies part of one row of {@link #lu} to the same positions of a factor.
+   *
+   * @param factor the matrix to be filled
+   * @param row the row to copy from and to
+   * @param from the first column to copy
+   * @param to the column after the last one to copy
+   */
+  private void copyRowPart(final ArrayOps<T> factor, final int row, final int from, final int to) {
+    final T[] luRow = lu[row];
+    for (int j = from; j < to; j++) {
+      factor.setEntry(row, j, luRow[j]);
     }
   }
 
@@ -160,10 +182,7 @@
         this.cachedL = new DenseFieldMatrix<T>(this.ring, m, m);
         int i = 0;
         while (i < m) {
-          final T[] luI = this.lu[i];
-          for (int j = 0; j < i; j++) {
-            this.cachedL.setEntry(i, j, luI[j]);
-          }
+          copyRowPart(this.cachedL, i, 0, i);
           this.cachedL.setEntry(i, i, this.ring.one());
           i = 1 + i;
         }
@@ -175,11 +194,8 @@
         this.cachedU = new DenseFieldMatrix<T>(this.ring, m, m);
         int i = 0;
         while (i < m) {
-          final T[] luI = this.lu[i];
           // U takes the diagonal and everything to its right.
-          for (int j = i; j < m; j++) {
-            this.cachedU.setEntry(i, j, luI[j]);
-          }
+          copyRowPart(this.cachedU, i, i, m);
           i = 1 + i;
         }
       }
